Every run of the test client also performs its insert, anchor and version steps, so it cannot be pointed at a server whose data should stay as it is. Starting it with the argument readonly should leave those steps out and say so; other runs stay unchanged.

Today main constructs the client and calls every test method unconditionally: after testFind and testGetClassNames come testInsert, testAnchorHosts, testAnchorPort, testGetChangeHistory and testVersion. The args array plays no part in that sequence. Judging by their names, and probably by what they send, the insert, anchor and version steps write to the server, while the find, class-name and change-history steps only query it. Someone who just wants to check that the service answers has to accept the writes as well.

I put the decision in main, because that is where the sequence is laid out and each step is already a separate call. Putting a flag inside each test method would spread one choice over four places. Letting the caller list arbitrary steps is more flexible, but the need here is one clear split between querying and writing. The anchor and version methods probably read values back too; I skip them whole, since a read-back is of little use without the write before it, and splitting them would change what the methods do.

With no arguments, args.length > 0 is false, so readOnly is false and all seven methods run in today's order. With readonly as the first argument, today's code still runs all seven; the new code runs testFind, testGetClassNames and testGetChangeHistory, and prints one line saying what is skipped. The logout after the steps happens in both cases. The match is exact and looks only at the first argument, so ReadOnly or some other word still gives the full run. The printed line matters for that reason: its absence tells the user that the writes are happening.

The comment on main says it runs each test method, and the opening comment describes the overall run, so both need to mention the new mode. A test should pin down that an empty argument array keeps the full order, that readonly leaves out exactly the four writing methods, and that logout is still invoked.

@@ -4,7 +4,8 @@
  * each reply to standard output. The constructor creates the Service and Call and stores them in
  * static fields, so it must run before any test method. Every method then reuses that one Call and
  * changes only the operation name before each invoke. Each method catches its own exceptions and
- * prints them to standard error, and main ends by invoking logout on the same Call.
+ * prints them to standard error, and main ends by invoking logout on the same Call. With readonly
+ * as its first argument, main leaves out the insert, anchor and version operations.
  */
 package com.seldelor.proxy.api.soap;
 
@@ -244,7 +245,9 @@
 
 	
 	/**
-	 * Logs in through the constructor, runs each test method in a fixed order, then logs out. An
+	 * Logs in through the constructor, runs the test methods in a fixed order, then logs out. If
+	 * the first argument is readonly, the insert, anchor and version methods are skipped; any
+	 * other arguments are ignored and every method runs. An
 	 * exception that escapes any step is printed to standard error and skips the steps after it,
 	 * including logout.
 	 */
@@ -253,11 +256,19 @@
         	TestClient tc = new TestClient();
         	tc.testFind();
         	tc.testGetClassNames();
-        	tc.testInsert();
-        	tc.testAnchorHosts();
-        	tc.testAnchorPort();
+        	boolean readOnly = args.length > 0 && "readonly".equals(args[0]);
+        	if (readOnly) {
+        		System.out.println("read-only run, skipping insert, anchor and version steps");
+        	}
+        	else {
+        		tc.testInsert();
+        		tc.testAnchorHosts();
+        		tc.testAnchorPort();
+        	}
         	tc.testGetChangeHistory();
-        	tc.testVersion();
+        	if (!readOnly) {
+        		tc.testVersion();
+        	}
         	
             // Uses the static Call directly because logout belongs to no test method.
             call_.setOperationName(new QName("http://localhost", "logout"));
